Catalogue references that point to another server or to a parent directory are mangled when the crawler builds child catalogue URLs. A catalogRef whose href is already a full http or https URL is glued onto the end of the current catalogue URL, producing an address that cannot exist. A reference starting with "../" is kept verbatim behind the current URL, so the same catalogue can be reached under several different strings and gets crawled more than once. Full URLs should be used as they are, and parent references should resolve to a clean URL one level up per "../".

Today getCatalogueURLs sorts each collected href into three cases. A leading "/" is resolved against baseURLWithoutRelativePath. A leading "./" has those two characters dropped and the rest is appended to currentURL with a slash between. Everything else falls into a final branch guarded by `!catalogueRef.startsWith("/")`, which is always true at that point, and is appended to currentURL the same way. So in practice there are two ways to resolve: against the server root, or against the current catalogue location.

That final catch-all is where the trouble sits. THREDDS catalogRef elements may carry an xlink:href that is a complete URL, usually to a catalogue on another server. That href has no leading slash and no "./", so it lands in the last branch. With a current URL of <server>/thredds/catalog/a and an href of https://<other>/thredds/catalog.xml, the result is <server>/thredds/catalog/a/https://<other>/thredds/catalog.xml. That is not a usable URL. When the crawler parses it, parse either gets an error page or an exception. It logs the error and returns an empty result, so the whole remote branch silently disappears from the harvest.

The second gap is "../". Such an href also falls into the catch-all. With a current URL of <server>/thredds/catalog/a/b and an href of ../c/catalog.xml, the result today is <server>/thredds/catalog/a/b/../c/catalog.xml. A tolerant server may still answer that. But the string differs from <server>/thredds/catalog/a/c/catalog.xml, which a sibling catalogue could reference directly, so a set keyed on URL strings does not deduplicate the two. Nested catalogues that refer back up and down again can also make these paths grow, one "../" segment at a time. The crawler probably keys what it visits on these strings, so clean URLs matter here.

The wanted behaviour has two parts. An href that already starts with http:// or https:// is added exactly as it stands. An href starting with "../" climbs one path segment of the current URL for every leading "../" and then appends what remains. Every other case must produce exactly the string it produces today. That includes the root-relative branch, the "./" branch and the plain relative branch, which still does currentURL + "/" + ref.

I check for absolute URLs first, before the leading-slash test. An absolute URL never starts with "/", so the order does not change any current result, but it makes the precedence obvious. The schemes live in a small array of prefixes and are matched with regionMatches ignoring case, so "HTTPS://" in a hand-written catalogue is accepted too. I limit this to http and https on purpose. Those are the only schemes the crawler can fetch as catalogues, and a generic "contains ://" test would also catch relative paths that merely embed such text further along.

I considered using java.net.URI and its resolve method for the whole thing. The code itself argues against it. Every existing branch that uses currentURL treats it as a directory and inserts a "/" before the reference. URI.resolve treats the last segment of a base without a trailing slash as a file name and drops it. Switching would quietly change the result of every plain relative and "./" reference, which callers get today. A small helper that only handles the "../" case keeps those results intact and stays in the string-building style of the method.

The new helper, resolveParentRelative, first removes any trailing slashes from currentURL. Without that, a current URL ending in "/" would make the first "../" only strip the empty segment after the slash. It then loops while the remainder starts with "../". Each pass it cuts the base back to its last "/" and drops three characters from the remainder. It stops climbing when the last slash sits at or before the "//" that follows the scheme, so it never cuts into the host. If the URL has no "://" at all, indexOf gives -1 and the limit becomes position 1, which still stops before an empty base. When it stops early, the leftover "../" segments stay in the remainder and are appended as they stand. That is what happens today, so nothing gets worse for a malformed reference.

With the new lines, the example above gives this. Current URL <server>/thredds/catalog/a/b with ../c/catalog.xml gives <server>/thredds/catalog/a/c/catalog.xml. The same reference against <server>/thredds/catalog/a/b/ gives the same string, because the trailing slash is stripped first. Two leading "../" from <server>/thredds/catalog/a/b give <server>/thredds/catalog/c/catalog.xml. The remote href from the earlier example now comes out unchanged as https://<other>/thredds/catalog.xml, instead of the glued string.

There are a few edge cases I leave alone deliberately. A reference like "./../x" still goes through the "./" branch and keeps the "../" in place, exactly as now. A "../" in the middle of a path is not normalised, because only leading segments are resolved. The unused baseURL parameter stays in the signature, since the crawler passes it and the signature must not change. Nothing in parse or the StAX handling changes. The sets of catalogue refs and datasets are collected exactly as before.

The class comment at the top says that hrefs are resolved either against the server base or against the current catalogue URL. That stops being true, so I rewrite it to name the absolute and parent cases. I also add a short javadoc on getCatalogueURLs that lists the resolution order, because the order is now meaningful. I also replace the redundant `else if (!catalogueRef.startsWith("/"))` with a plain else. The condition was always true there, and once a new branch sits above it, it would only mislead a reader into thinking some input can slip through all branches.

A test should pin down each branch with fixed strings. Root-relative, "./" and plain relative references must produce exactly what they produce today. An https reference must be returned untouched, and so must an upper-case HTTP one. A single "../" must resolve with and without a trailing slash on the current URL. Two "../" must climb two levels. A chain of "../" longer than the path must stop at the host and keep the excess segments. Because the method is static and does no I/O, these cases need no network and can feed sets straight in.

@@ -1,8 +1,10 @@
 /*
  * Fetches a THREDDS XML catalogue from a URL and reads it with a StAX stream reader, collecting
  * catalogRef href values into one set and dataset urlPath attributes plus dods element text into
- * another. getCatalogueURLs then turns the collected hrefs into full catalogue URLs, resolving
- * root-relative ones against the server base and the rest against the current catalogue URL.
+ * another. getCatalogueURLs then turns the collected hrefs into full catalogue URLs: absolute
+ * http(s) hrefs are kept as they are, root-relative ones are resolved against the server base,
+ * hrefs starting with "../" climb one path segment of the current catalogue URL per "../", and
+ * the rest are resolved against the current catalogue URL.
  */
 package nl.ixvodex.archiveserver.schedule.tasks.harvester;
 
@@ -23,25 +25,73 @@
 
 	private static final Logger log = LogManager.getLogger();
 
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+
+	private static final String PARENT_PREFIX = "../";
+
 	private ThreddsXmlCatalogueParser() {
 
 	}
 
+	/**
+	 * Resolves catalogue hrefs in this order: absolute http(s) URLs are used unchanged, hrefs
+	 * starting with "/" are appended to the server base, "./" hrefs and plain relative hrefs are
+	 * appended to the current URL, and "../" hrefs first climb the current URL one segment per
+	 * "../".
+	 */
 	public static Set<String> getCatalogueURLs(Set<String> catalogueRefs, String baseURL, String baseURLWithoutRelativePath, String currentURL) {
 		Set<String> catalogueURLs = new HashSet<>();
 		for (String catalogueRef : catalogueRefs) {
-			if (catalogueRef.startsWith("/")) {
+			if (isAbsoluteURL(catalogueRef)) {
+				// A full URL, typically pointing at another THREDDS server, is already complete.
+				catalogueURLs.add(catalogueRef);
+			} else if (catalogueRef.startsWith("/")) {
 				String newURL = baseURLWithoutRelativePath + catalogueRef;
 				catalogueURLs.add(newURL);
 			} else if (catalogueRef.startsWith("./")) {
 				String newURL = currentURL + "/" + catalogueRef.substring(2);
 				catalogueURLs.add(newURL);
-			} else if (!catalogueRef.startsWith("/")) {
+			} else if (catalogueRef.startsWith(PARENT_PREFIX)) {
+				String newURL = resolveParentRelative(currentURL, catalogueRef);
+				catalogueURLs.add(newURL);
+			} else {
 				String newURL = currentURL + "/" + catalogueRef;
 				catalogueURLs.add(newURL);
 			}
 		}
 		return catalogueURLs;
+	}
+
+	private static boolean isAbsoluteURL(String catalogueRef) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (catalogueRef.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops one trailing path segment of the current URL for every leading "../" of the href. The
+	 * host is never removed: once only the scheme and host remain, any further "../" segments are
+	 * kept in the result as they are.
+	 */
+	private static String resolveParentRelative(String currentURL, String catalogueRef) {
+		String base = currentURL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String remainder = catalogueRef;
+		int hostStart = base.indexOf("://") + 2;
+		while (remainder.startsWith(PARENT_PREFIX)) {
+			int lastSlash = base.lastIndexOf('/');
+			if (lastSlash <= hostStart) {
+				break;
+			}
+			base = base.substring(0, lastSlash);
+			remainder = remainder.substring(PARENT_PREFIX.length());
+		}
+		return base + "/" + remainder;
 	}
 
 	public static CatalogueParseResult parse(String url) {
